Most main-screen action tests check a single happy path, so behaviour at the edges goes unchecked. Nothing shows that the hundredth bookmark is still accepted, only that adding past the limit is refused. Nothing shows that "next" wraps forward, or that another channel's bookmarks stay out of this channel's cycle. Nothing shows that a later popup row opens its own page. The image share never checks that the stream really is a PNG. Shortcuts and report subjects are only checked on page 101, and cancelling the report dialog is never tried. These edge cases and negative paths need covering so regressions there are caught.

Each test in this class starts the main screen on channel 80 and proves one action once, mostly on page 100. That is a sound smoke suite. But several behaviours it claims in its comments are only half pinned down, and a few could be broken by a plausible regression without any test failing.

The bookmark limit is the clearest case. addBookmarkRefusedAtLimit fills the in-memory store with 100 bookmarks, pages 700 to 799, and expects the press to be refused with the toast and nothing saved. That shows the refusal happens at 100. It does not show that it starts there and not earlier. An off-by-one that refused at 99 would pass it just as well. I want a sibling case that puts 99 bookmarks, pages 700 to 798, into the store, presses add on page 101 and expects a fresh BookmarkManager to read back 100 for the channel. Page 101 is not among 700 to 798, so the duplicate rule that addBookmarkIsStored relies on does not get in the way. The same case also asserts that the latest toast is not the refusal text, using the same raw resource id the refusal test compares against. For that I import assertNotEquals from JUnit. I keep the numeric id exactly as the existing test uses it rather than guessing a resource name.

Bookmark cycling has a similar gap. nextAndPreviousBookmark starts on page 100 with bookmarks 101 and 200. Next goes to 101, then previous from 101 wraps to 200. So backward wrap is covered, but forward wrap is not. A new case presses next three times from page 100 and awaits 101, then 200, then 101 again. The third press has to pass the last bookmark and come round to the first. Under the current suite, an implementation that stopped at 200 would go unnoticed. Under the new case, await for 101 after the third press would not be met.

The cycle should also be per channel. The bookmark helper stores bookmarks for any channel id through ChannelRegistry.channelsById, so I can put page 101 on channel 1 and page 200 on channel 80. Starting on channel 80 page 100, next must go to 200, not 101, and the current channel must still be 80. If the cycle mixed channels, the first candidate after 100 would be 101 and the await for 200 would fail. That is exactly the mistake the case is meant to catch.

Bookmarked-channel switching has the same shape. nextBookmarkedChannel goes next to channel 1 and previous back to 80, but never presses next twice. With only two bookmarked channels, a second next from channel 1 should wrap round to 80. The new case copies the existing timing, long click then MainScreen.run(300), because that is what the existing test needs for the channel switch to settle.

The quick bookmark popup test has only one bookmark and clicks item 0, so any row-to-bookmark mapping that always opened the first entry would pass. With bookmarks 101 and 200 added in that order, item 1 should open page 200. Whether the popup orders by insertion or by page number, 200 is second either way, so the case does not depend on which ordering the popup uses. It keeps the idle after the anchor click and the isShowing check, for the same reason the existing test has them.

sharePageAsImage currently reads one byte from the FileProvider stream and accepts anything at or above zero. The intent claims image/png. A provider that served an empty-but-openable file would fail the check, but one serving a text dump or a JPEG would pass. I replace the single read with a check of the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. The stream is opened in a try-with-resources, so it is closed, which needs java.io.InputStream. If the stream were shorter, read() would return -1, which casts to (byte) 0xFF and fails the comparison at the position where the stream ends. So every stream the old check rejected is still rejected, and the check only gets stricter. The comment above it currently says that reading one byte shows the provider can open the stream, which will no longer describe what happens, so I rewrite it. In this test and in sharePageAsText I also assert that no further activity was started after the chooser. That pins down that a share starts exactly one activity.

For the home screen shortcut, addToHomeScreenPinsShortcut checks channel 80 and page 101. A shortcut that always carried 101, perhaps from a stale field, would pass. A second case on page 100 expects exactly one pinned shortcut after one press, with extras 80 and 100. It uses the same extra keys, it.selvitia.tt.channel_id and it.selvitia.tt.page, and declares pinning supported first, as the existing test does.

The report-problem flow has the same single-page weakness, and its negative path is untested. reportProblemSendsMail runs on page 101 and checks that the subject contains "101". A second case on page 100 checks that the subject contains "100". That string is not a substring of "101", so a subject stuck on the earlier page would fail. For cancel, I click android.R.id.button2, the dialog's negative button, idle the main looper as the existing test does after button1, and assert that getNextStartedActivity returns null. Robolectric's AlertDialog always has the button2 view, so the lookup does not come back null even if the dialog happens to have no negative action. In that case the click simply does nothing and nothing is sent, which is still the property I want.

I considered other gaps and left them out because their outcome depends on app behaviour I would have to guess. These include a text-to-speech data check that fails, translating with no translator installed, pinning when it is unsupported, the popup with no bookmarks, and the drawer closing again. Any of those would need me to invent a message or an intent. That could make the suite assert something the app never promised. Every new case here asserts only outcomes already implied by the existing tests and their comments: wrap-around, per-channel bookmarks, the stated limit, the MIME type the share claims, and the page carried into subjects and shortcuts.

I also considered turning the bookmark and report cases into parameterised tests over pages 100 and 101. The class uses the plain RobolectricTestRunner with one method per behaviour, and its comments are written per case. Separate short methods keep that style and make a failure name the behaviour directly. So I add sibling methods next to the tests they extend, each with a comment line in the same form as its neighbours.

Two examples show the difference. Take channel 80 on page 100 with bookmarks 101 and 200, and three long presses on next. The current suite never presses next more than once. The new case expects the sequence 101, 200, 101. For the report dialog, OK on page 100 currently has no test at all. The new case requires a SENDTO intent whose subject contains "100", while the existing one keeps requiring "101" on page 101.

Nothing existing is loosened. The only existing assertion that changes is the stream read, and the signature check implies the old read() >= 0. All other existing tests keep their checks, and the helpers bookmark and chosen keep their signatures and behaviour. Only imports of JUnit's assertNotEquals and java.io.InputStream are new, and both come from libraries the file already relies on.

@@ -9,6 +9,7 @@
 package it.selvitia.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import app.teletext.providers.ChannelRegistry;
 import it.selvitia.tt.bookmarks.Bookmark;
 import it.selvitia.util.Speech;
+import java.io.InputStream;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,21 @@
         assertEquals(101, new BookmarkManager(main).load().forChannel(main.getCurrentChannel()).get(0).page);
     }
 
+    // Add bookmark: the hundredth bookmark is still accepted; only the one after it is refused.
+    @Test
+    public void addBookmarkAcceptsHundredth() throws Exception
+    {
+        TeletextActivityMain main = start(80, 101, 1);
+        // Adds 99 bookmarks, pages 700 to 798, to the in-memory store only. Page 101 is not among
+        // them, so the press adds the hundredth and saves the whole store; a fresh manager finds
+        // 100 and the refusal toast is not shown.
+        for (int page = 700; page < 799; page++)
+            main.bookmarkStore.add(new Bookmark(main.getCurrentChannel(), page, ""));
+        press(main, R.id.add_bookmark);
+        assertEquals(100, new BookmarkManager(main).load().forChannel(main.getCurrentChannel()).size());
+        assertNotEquals(main.getString(2131951686), ShadowToast.getTextOfLatestToast());
+    }
+
     // Add bookmark: refused with a toast once 100 bookmarks are stored.
     @Test
     public void addBookmarkRefusedAtLimit() throws Exception
@@ -121,6 +138,37 @@
         await(main, new PageNumber(101, 1));
         main.navigationButtons.previousSubpageButton.performLongClick();
         await(main, new PageNumber(200, 1));
+    }
+
+    // Next bookmark: past the last bookmark the long press wraps round to the first.
+    @Test
+    public void nextBookmarkWrapsForward() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        bookmark(main, 80, 101);
+        bookmark(main, 80, 200);
+        // From page 100, next goes to 101 and then to 200. A third next passes the last bookmark
+        // and wraps round to 101, the first.
+        main.navigationButtons.nextSubpageButton.performLongClick();
+        await(main, new PageNumber(101, 1));
+        main.navigationButtons.nextSubpageButton.performLongClick();
+        await(main, new PageNumber(200, 1));
+        main.navigationButtons.nextSubpageButton.performLongClick();
+        await(main, new PageNumber(101, 1));
+    }
+
+    // Next bookmark: bookmarks of other channels are not part of this channel's cycle.
+    @Test
+    public void nextBookmarkSkipsOtherChannels() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        // Page 101 is bookmarked on channel 1 only, so from page 100 next must pass over it and go
+        // to 200, the one bookmark of channel 80, staying on channel 80.
+        bookmark(main, 1, 101);
+        bookmark(main, 80, 200);
+        main.navigationButtons.nextSubpageButton.performLongClick();
+        await(main, new PageNumber(200, 1));
+        assertEquals(80, main.getCurrentChannel().channelNumber);
     }
 
     // Next bookmarked channel: long press on the next page button opens the other bookmarked channel.
@@ -140,6 +188,23 @@
         assertEquals(80, main.getCurrentChannel().channelNumber);
     }
 
+    // Next bookmarked channel: with two bookmarked channels, next twice comes back to the first.
+    @Test
+    public void nextBookmarkedChannelWraps() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        bookmark(main, 80, 101);
+        bookmark(main, 1, 100);
+        // Next from 80 opens 1; a second next passes the last bookmarked channel and wraps round
+        // to 80.
+        main.navigationButtons.nextPageButton.performLongClick();
+        MainScreen.run(300);
+        assertEquals(1, main.getCurrentChannel().channelNumber);
+        main.navigationButtons.nextPageButton.performLongClick();
+        MainScreen.run(300);
+        assertEquals(80, main.getCurrentChannel().channelNumber);
+    }
+
     // Bookmarked channel: with only the current channel bookmarked, a toast says so.
     @Test
     public void onlyThisChannelBookmarkedGivesToast() throws Exception
@@ -169,6 +234,21 @@
         await(main, new PageNumber(200, 1));
     }
 
+    // Quick bookmark popup: each row opens its own bookmark, not just the first.
+    @Test
+    public void quickBookmarkPopupOpensSecondRow() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        bookmark(main, 80, 101);
+        bookmark(main, 80, 200);
+        main.menuController.anchorView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.menuController.popupMenu.isShowing());
+        // Bookmarks 101 and 200 are listed in that order, so item 1 is page 200.
+        main.menuController.popupMenu.performItemClick(1);
+        await(main, new PageNumber(200, 1));
+    }
+
     // Share page as image: a PNG from the FileProvider sent through the chooser.
     @Test
     public void sharePageAsImage() throws Exception
@@ -179,10 +259,16 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        // Only the scheme and authority are compared. Reading one byte shows the provider can open
-        // the stream.
+        // Only the scheme and authority are compared. The stream must open and start with the
+        // eight-byte PNG signature, so the provider serves an actual PNG as the type claims.
         assertEquals("content://it.selvitia.tt.fileprovider", stream.getScheme() + "://" + stream.getAuthority());
-        assertTrue(main.getContentResolver().openInputStream(stream).read() >= 0);
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            for (byte expected : signature)
+                assertEquals(expected, (byte) in.read());
+        }
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Share page as text.
@@ -195,6 +281,8 @@
         assertEquals("text/plain", send.getType());
         // Relies on page 101 from the local server containing this phrase.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Aktuelle Meldungen"));
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Translate: the page text goes to the translator app through PROCESS_TEXT.
@@ -267,6 +355,20 @@
         assertEquals(101, shortcut.getIntent().getIntExtra("it.selvitia.tt.page", 0));
     }
 
+    // Add to home screen: the shortcut follows the page it was added from.
+    @Test
+    public void addToHomeScreenFollowsCurrentPage() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        shadowOf(main.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
+        press(main, R.id.add_home_screen);
+        // One press pins exactly one shortcut, and it carries page 100, not a fixed default.
+        assertEquals(1, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        ShortcutInfo shortcut = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertEquals(80, shortcut.getIntent().getIntExtra("it.selvitia.tt.channel_id", 0));
+        assertEquals(100, shortcut.getIntent().getIntExtra("it.selvitia.tt.page", 0));
+    }
+
     // Open provider site in the browser.
     @Test
     public void openProviderSite() throws Exception
@@ -313,6 +415,35 @@
         assertEquals("support+error@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject must contain the current page number, 101.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("101"));
+    }
+
+    // Report a problem: the subject follows the current page rather than a fixed one.
+    @Test
+    public void reportProblemSubjectFollowsPage() throws Exception
+    {
+        TeletextActivityMain main = start(80, 100, 1);
+        press(main, R.id.notify_problem);
+        DialogFragment report = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("REPORT_PROBLEM_DIALOG");
+        report.getDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // "100" is not part of "101", so a subject stuck on another page fails here.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("100"));
+    }
+
+    // Report a problem: cancelling the dialog sends no e-mail.
+    @Test
+    public void reportProblemCancelSendsNothing() throws Exception
+    {
+        TeletextActivityMain main = start(80, 101, 1);
+        press(main, R.id.notify_problem);
+        DialogFragment report = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("REPORT_PROBLEM_DIALOG");
+        // button2 is the dialog's negative button. Idling lets anything it would start do so
+        // before the check.
+        report.getDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Drawer button opens the drawer.
